Dragging a whole motion area against the border of the view ruins its shape: points that reach the border stop while the others keep moving, so the area gets squashed and stays squashed when dragged back. Moving an area should never change its form. It should stop as one piece at the border, follow the finger until it lifts even outside the outline, and regain its position when the finger returns. A second finger or a newly set region should end the move. The changed listener should hear of a move only when the area actually shifted. Unobstructed moves should land where they do today.

The damage comes from the whole-shape branch of ACTION_MOVE. It takes the finger's travel since the last accepted touch as dx and dy, adds it to every point, and then clamps each coordinate separately to the range from 10dp up to maxX or maxY. A point that is already at the border gives up its part of the shift while the opposite side takes all of it. That is a resize, although the user only asked for a move.

The loss is permanent because the clamped coordinates go straight back into points. The next event starts from the squashed polygon, and nothing remembers how far a point should have gone. Moving the finger back shifts the narrower shape by the full distance.

Take a margin of 30px, maxX of 970 and a square spanning x from 600 to 900, grabbed at x = 750 and dragged sideways. At 850, dx is 100 and the square becomes 700 to 970, so 270 wide. At 930, dx is 80 and it becomes 780 to 970, now 190 wide. Back at 800, dx is -130 and the result is 650 to 840. The width of 300 is gone for good.

The smallest repair would be to limit dx and dy once for the whole polygon, using its bounding box, and leave the rest as it is. That keeps the form, but lastTouchX and lastTouchY would still advance while the border holds the shape back. On the way home the polygon would start moving immediately, and the finger would no longer be over the spot it grabbed. I want the position to come back as well, so I measure from the beginning of the gesture instead of from the last step.

That needs a small amount of state which belongs together: the points as they were, where the finger went down, the permitted range of shift on each axis, the shift now applied and the last accepted touch. I put it in a private nested class, ShapeDrag, and let a nullable shapeDrag field say whether a drag is running. The two loose lastTouch fields move into it. Loose fields plus a boolean would work too, but every place that ends a drag would have to keep them consistent.

For the same square the numbers become simple. The permitted x shift runs from 30 - 600 = -570 to 970 - 900 = 70. At 850 the wanted shift of 100 is limited to 70 and the square sits at 670 to 970. At 930 it is still 70, so nothing happens. At 800 the shift is 50, giving 650 to 950, and a return to 750 gives 600 to 900 again. The width is 300 throughout.

The range needs care for an area that does not start inside the limits. A region may well cover the full view, for example x from 0 to 1000 with the same margin and maxX. A plain range would then be 30 to -30, which is empty. I therefore widen each range so that it always includes zero: the lower end is at most 0 and the upper end is at least 0. An area that is too wide stays put on that axis, and one that only sticks out on one side can move inwards but not further out.

This does change what happens to such a full-width area. Today a sideways drag from 500 to 510 turns 0 and 1000 into 30 and 970, which looks like a move but is a shrink. Under the new rule x stays at 0 and 1000. I think that is right, since dragging the body should not resize, and reshaping is what the vertex path in the same branch is for.

The containment test on every move also has to go. Today the shape shifts only if the new finger position lies inside the polygon, so one quick jump over the outline is ignored. With a shape held at the border, the finger will leave a slanted outline quite often, and the drag would stall there. Whether the touch began inside is already decided on ACTION_DOWN by flagInside, so I start the drag there and let ACTION_MOVE check only that one is running. I start it after the selection callback, so the snapshot includes whatever the listener does to the points.

A snapshot brings an obligation: it must not outlive its validity. If setRegion is called while a finger is still down, the next move would write the old points over the new region, so setRegion drops the drag. A new ACTION_DOWN drops any leftover before it decides anything, and ACTION_UP drops it too.

A second finger now ends the move as well. The pointer cases at present only reset selectedIndex, and since the shape branch runs whenever selectedIndex is -1 and the finger is inside, a whole-shape move can carry on after them, even after a vertex was being held. Once the first finger lifts, the event's coordinates probably belong to the other finger, and a shift measured from the original touch would make the area leap. Ending the drag until the next touch avoids this.

I keep the rule that a step counts only when the finger has moved more than 5px on either axis since the last accepted touch, so small moves still add up. Without a border in the way, the sum of today's steps equals the distance from the first touch, so such drags end where they do now, apart from float rounding. The shape branch also still returns false from ACTION_MOVE, and I still rebuild the contents of the same points list with fresh Point2 objects.

The listener is where a caller can notice something. The motion area settings screen registers itself for both callbacks, and a change report probably leads it to treat the areas as modified. Today every accepted step fires onAreaChanged, even when all points are clamped to where they already were. I compare the new shift with the applied one and stay silent if they are equal, which also saves a redraw. The comment on ignored moves in the vertex path needs new wording, because leaving the polygon is no longer the reason for getting there.

Tests should pin down the square above, checking the width after each step and the position after the return, with a small tolerance because adding the limited shift can round. They should also cover a corner, where both axes are held, an area wider than the limits, a finger that leaves the outline, a second finger during a move, and setRegion during a move followed by another move event. Counting listener calls should show none while the border holds the area still. A vertex drag before and after a move should behave as it does now.

@@ -3,8 +3,9 @@
  * the whole shape. setRegion copies the points, builds one RegionNode per edge and clears
  * initialized; the next onDraw then sizes and places this view over the view given to
  * setBottomView and sets the maxX/maxY drag limits, so setBottomView must come before the first
- * draw. onTouchEvent clamps every event, picks a vertex on ACTION_DOWN, and on ACTION_MOVE either
- * shifts all points or moves the chosen vertex if a self-intersection count allows it. The
+ * draw. onTouchEvent clamps every event, picks a vertex or starts a whole-shape drag on
+ * ACTION_DOWN, and on ACTION_MOVE either shifts the shape as one piece within the limits or moves
+ * the chosen vertex if a self-intersection count allows it. The
  * listeners are told of selection taps and shape changes, and setHighlighted switches paints and
  * shows the vertex dots.
  */
@@ -72,11 +73,10 @@
   private Paint highlightDashPaint;
 
   /**
-   * Start point for the whole-shape drag delta; it only moves after a shift larger than 5px, so
-   * small moves add up until they pass that threshold.
-   */
-  private float lastTouchX;
-  private float lastTouchY;
+   * The whole-shape drag in progress, or null. Started by an ACTION_DOWN inside the polygon that
+   * hits no vertex; dropped on ACTION_UP, on second-finger events and by setRegion.
+   */
+  private ShapeDrag shapeDrag = null;
 
   private String areaName;
   private Context context;
@@ -106,6 +106,90 @@
      * is inside the polygon and null otherwise, and the last argument is always areaName.
      */
     void onAreaSelected(String s, boolean flagInside, String motionAreaName);
+  }
+
+  /**
+   * State of one whole-shape drag. Every position is worked out from the points and the touch at
+   * the start of the gesture, so a shape held back by an edge keeps its form and returns to its
+   * old place together with the finger.
+   */
+  private static class ShapeDrag {
+
+    private final List<Point2> startPoints = new ArrayList<Point2>();
+    private final float startX;
+    private final float startY;
+
+    /**
+     * Allowed shift per axis. Both ranges include 0, so a shape that already reaches over a limit
+     * is not pushed around; it just cannot go further out.
+     */
+    private final float minShiftX;
+    private final float maxShiftX;
+    private final float minShiftY;
+    private final float maxShiftY;
+
+    /**
+     * Last accepted touch; it only moves after a step larger than 5px, so small moves add up
+     * until they pass that threshold.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private float shiftX = 0F;
+    private float shiftY = 0F;
+
+    ShapeDrag(List<Point2> points, float touchX, float touchY, float min, float maxX, float maxY) {
+      startX = touchX;
+      startY = touchY;
+      lastTouchX = touchX;
+      lastTouchY = touchY;
+
+      float left = Float.MAX_VALUE;
+      float top = Float.MAX_VALUE;
+      float right = -Float.MAX_VALUE;
+      float bottom = -Float.MAX_VALUE;
+      for(int i = 0; i < points.size(); i++) {
+        float x = points.get(i).getX();
+        float y = points.get(i).getY();
+        startPoints.add(new Point2(x, y));
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        right = Math.max(right, x);
+        bottom = Math.max(bottom, y);
+      }
+
+      minShiftX = Math.min(0F, min - left);
+      maxShiftX = Math.max(0F, maxX - right);
+      minShiftY = Math.min(0F, min - top);
+      maxShiftY = Math.max(0F, maxY - bottom);
+    }
+
+    /**
+     * Returns true only if the shape has to be placed anew for this touch.
+     */
+    boolean moveTo(float touchX, float touchY) {
+      if(Math.abs(touchX - lastTouchX) <= 5 && Math.abs(touchY - lastTouchY) <= 5) {
+        return false;
+      }
+      lastTouchX = touchX;
+      lastTouchY = touchY;
+
+      float newShiftX = Math.max(minShiftX, Math.min(maxShiftX, touchX - startX));
+      float newShiftY = Math.max(minShiftY, Math.min(maxShiftY, touchY - startY));
+      boolean moved = newShiftX != shiftX || newShiftY != shiftY;
+      shiftX = newShiftX;
+      shiftY = newShiftY;
+      return moved;
+    }
+
+    List<Point2> shiftedPoints() {
+      List<Point2> pointList = new ArrayList<Point2>();
+      for(int i = 0; i < startPoints.size(); i++) {
+        pointList.add(new Point2(startPoints.get(i).getX() + shiftX,
+            startPoints.get(i).getY() + shiftY));
+      }
+      return pointList;
+    }
   }
 
   public ChooseArea(Context context) {
@@ -207,6 +291,22 @@
   }
 
   /**
+   * Handles one ACTION_MOVE of the running whole-shape drag. Nothing is redrawn or reported while
+   * the shape stays where it is, be it after a tiny move or because an edge holds it back.
+   */
+  private void dragShapeTo(float touchX, float touchY) {
+    if(!shapeDrag.moveTo(touchX, touchY)) {
+      return;
+    }
+    points.clear();
+    points.addAll(shapeDrag.shiftedPoints());
+    invalidate();
+    if(changedListener != null) {
+      changedListener.onAreaChanged();
+    }
+  }
+
+  /**
    * An empty list gives an empty path, so nothing is drawn; close() adds the edge from the last
    * point back to the first.
    */
@@ -304,8 +404,7 @@
 
       case MotionEvent.ACTION_DOWN:
 
-        lastTouchX = motionEvent.getX();
-        lastTouchY = motionEvent.getY();
+        shapeDrag = null;
         int touchedIndex = findPointIndex(motionEvent.getX(), motionEvent.getY());
         // No vertex hit: returning flagInside means a touch outside the polygon returns false and
         // gets no further events of this gesture, while one inside keeps them for the whole-shape
@@ -319,6 +418,12 @@
                 flagInside ? areaName : null, flagInside,
                 areaName);
           }
+          // Started after the listener call, so the drag begins with the points as the listener
+          // leaves them.
+          if(flagInside) {
+            shapeDrag = new ShapeDrag(points, motionEvent.getX(), motionEvent.getY(),
+                ViewUtils2.dip2px(context, 10), maxX, maxY);
+          }
           return flagInside;
         }
 
@@ -327,53 +432,15 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        shapeDrag = null;
         selectedIndex = -1;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        boolean flagContain = GeometryUtils.contains(
-            new Point2(motionEvent.getX(), motionEvent.getY()), points);
-        // Whole-shape drag only when no vertex is held and the finger is inside the polygon.
-        if(selectedIndex == -1 && flagContain) {
-          float dx = motionEvent.getX() - lastTouchX;
-          float dy = motionEvent.getY() - lastTouchY;
-          // Example: last touch (100,100); a move to (103,104) changes nothing, a move to
-          // (107,100) shifts every point by dx = 7. Each coordinate is clamped on its own, so
-          // points at an edge stop while the others keep moving.
-          if(Math.abs(dx) > 5 || Math.abs(dy) > 5) {
-
-            List<Point2> pointList = new ArrayList<Point2>();
-            for(int index = 0; index < points.size(); index++) {
-              float newX = points.get(index).getX() + dx;
-              float newY = points.get(index).getY() + dy;
-              if(newX < ViewUtils2.dip2px(context, 10)) {
-                newX = ViewUtils2.dip2px(context, 10);
-              } else {
-                if(newX > maxX) {
-                  newX = maxX;
-                }
-              }
-              if(newY < ViewUtils2.dip2px(context, 10)) {
-                newY = ViewUtils2.dip2px(context, 10);
-              } else {
-                if(newY > maxY) {
-                  newY = maxY;
-                }
-              }
-              LogUtils.debug("32752", "newX->" + newX + " newY->" + newY);
-              pointList.add(new Point2(newX, newY));
-            }
-
-            points.clear();
-            points.addAll(pointList);
-
-            invalidate();
-            lastTouchX = motionEvent.getX();
-            lastTouchY = motionEvent.getY();
-            if(changedListener != null) {
-              changedListener.onAreaChanged();
-            }
-          }
+        // A whole-shape drag follows the finger even outside the polygon; it never runs while a
+        // vertex is held.
+        if(shapeDrag != null) {
+          dragShapeTo(motionEvent.getX(), motionEvent.getY());
 
           return false;
         }
@@ -397,8 +464,8 @@
           prev = selectedIndex - 1;
         }
 
-        // selectedIndex is -1 here when the finger is outside the polygon with no vertex held;
-        // that move is ignored.
+        // selectedIndex is -1 here when neither a vertex nor the whole shape is being dragged, as
+        // after a second finger; that move is ignored.
         if(prev < 0 || next < 0 || selectedIndex < 0) {
           return false;
         }
@@ -460,10 +527,11 @@
         }
         break;
 
-      // ACTION_POINTER_DOWN and ACTION_POINTER_UP: a second finger drops the held vertex without
-      // notifying the listener.
+      // ACTION_POINTER_DOWN and ACTION_POINTER_UP: a second finger drops the held vertex or ends
+      // the whole-shape drag without notifying the listener.
       case 5:
       case 6:
+        shapeDrag = null;
         selectedIndex = -1;
         return false;
 
@@ -517,6 +585,8 @@
       points.add(p);
     }
 
+    // A running drag still holds the old points and would write them back.
+    shapeDrag = null;
     regionNodes.clear();
     initialized = false;
 
